The app only offers a fixed light or dark choice. Users whose device switches to night mode, on a schedule or by hand, still get whatever they picked once in settings, so the app stays bright at night or dark during the day. Both the colour cache and the style lookup read that choice independently. I want an opt-in "ThemeFollowSystem" preference that, when enabled, lets the system night mode decide light or dark for both colours and style. It should fall back to the stored light/dark choice whenever the system reports no night mode. Existing users must see no change unless they turn it on.

Today light or dark is decided by one boolean preference, "ThemeLightDark", read with a default of false. Two places read it. In loadThemeColors it picks between the _dark and non-dark text, background and miniplayer colours. In getThemeStyle it picks between the AppTheme_ and AppThemeLight_ style families. Each place does its own PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ThemeLightDark", false) and stores the result in a local called isDefaultDarkTheme. Nothing else influences the choice. That is why a device in night mode still gets the light variants if the user never ticked the dark option.

The need is a way to follow the platform's night mode. The platform exposes it in the resources configuration. The uiMode field masked with Configuration.UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. The mask and those constants date from API 8, so they are safe on every level this file already cares about, including the below-21 action bar branch in applyTheme.

I do not want to add the system check twice, once in each reader. The duplicated read is exactly what would let the colour cache and the style disagree if only one of them learned the new rule. Then the action bar tint below API 21, which uses the cached primaryColor, could match a dark style while the list text colours stay light. So I resolve the choice once, in a new public static isDarkTheme(Context). Both loadThemeColors and getThemeStyle assign their existing isDefaultDarkTheme local from it. Keeping the local's name means the if (isDefaultDarkTheme) in loadThemeColors, the Log.e("base", ...) call and the if(!isDefaultDarkTheme) in getThemeStyle all keep working untouched. Making the method public is deliberate. A settings screen will probably want to show which mode is currently in effect, and it should ask the same function the theme uses.

The rule inside isDarkTheme reads the preferences once. It takes the stored "ThemeLightDark" value with its usual false default. If "ThemeFollowSystem" is false or missing, it returns that stored value straight away, so every existing install behaves exactly as now. If the new preference is true, it looks at the night bits of context.getResources().getConfiguration().uiMode. Night yes returns true and night no returns false. Anything else, in practice UI_MODE_NIGHT_UNDEFINED, returns the stored "ThemeLightDark" value.

I chose that last fallback over a hard-coded light default. A user who turns on following the system on a device that never reports a night mode would otherwise lose their explicit dark choice without any visible reason.

I considered a three-way string preference in place of the two booleans, something like "light", "dark", "system". That would change how "ThemeLightDark" is stored and read. Saved preferences from current installs hold a boolean under that key, and rewriting it would need a migration. A separate boolean key defaulting to false leaves the stored format alone and adds nothing that existing data depends on. The "ThemeColor" string, its parsing and its purple fallbacks are not touched at all.

Walking an example through the present code: "ThemeColor" is "2" and "ThemeLightDark" is false, on a device in night mode. getThemeStyle returns AppThemeLight_Indigo, and loadThemeColors caches list_text, detail_text, background, background_elevated and background_miniplayer. With the new code and "ThemeFollowSystem" absent, the result is identical. With "ThemeFollowSystem" true, isDarkTheme sees UI_MODE_NIGHT_YES and returns true. getThemeStyle then returns AppTheme_Indigo, and the cache takes the _dark colour resources, while primary_indigo, primary_dark_indigo and accent_indigo stay as they were.

A second example: "ThemeColor" is "8", "ThemeLightDark" is true, "ThemeFollowSystem" is true, and the device is in day mode. Today that gives AppTheme_Purple with dark colours. With the new lines, night no wins and the result is AppThemeLight_Purple with the light colour set. The user opted in, so that is the point. If the same device reported UI_MODE_NIGHT_UNDEFINED, the stored true would still give AppTheme_Purple.

The context that applyTheme passes is the activity. InterstitialAdActivity calls ThemeManager.applyTheme(this) before super.onCreate. By then the activity's resources are probably attached with the current configuration, so reading uiMode there should reflect the system state. That is worth checking on a device rather than assuming.

There is also the matter of what happens when the system flips night mode while an activity is open. By default the platform recreates an activity on a uiMode change, and applyTheme then runs again and picks up the new mode. If the manifest declares uiMode in configChanges for some activity, that recreation would not happen. This probably needs to be checked in the manifest. I note the behaviour in the applyTheme comment: the choice is taken at the time of the call, and a later switch shows only once the activity is created again.

Several comments become false and need mending. The file header says two preferences make up the theme and only "ThemeLightDark" picks the variants. The loadThemeColors Javadoc says the five text and background values come from "ThemeLightDark". The comment above the flag read describes a fresh SharedPreferences lookup. The getThemeStyle Javadoc talks of "the same two preferences". Its example should show that following the system can override the stored flag. I also need the android.content.res.Configuration import. The comment "False, the default, takes the light branch" in getThemeStyle stays true, since false is still what isDarkTheme returns when neither preference is set.

Edge cases: when "ThemeFollowSystem" is off, the system configuration is never read, so no new code path runs for existing users. The Log.e line still logs the resolved flag, which now reflects the system when following is on. That is more useful than logging the raw preference. A non-numeric "ThemeColor" still throws NumberFormatException from both readers, as the comments already describe. The new method does not read "ThemeColor", so it adds no new failure.

A test should pin down the decision table of isDarkTheme. Following off, with "ThemeLightDark" true and false, under each night mode, must always return the stored value. Following on must return true for night yes and false for night no whatever the stored value, and the stored value for undefined. A second test should check that getThemeStyle and loadThemeColors agree for the same inputs. For example, "2" with following on and night yes should give AppTheme_Indigo together with the background_dark colour. Another check should confirm that with neither new nor old dark preference set, the result stays AppThemeLight_Purple and the light colours, as today.

@@ -1,16 +1,19 @@
 /*
- * Turns two shared preferences into a theme. "ThemeColor" is a number string from 0 to 11 that
- * picks a colour family, and "ThemeLightDark" picks light or dark variants. applyTheme first
+ * Turns shared preferences into a theme. "ThemeColor" is a number string from 0 to 11 that
+ * picks a colour family, and "ThemeLightDark" picks light or dark variants. When
+ * "ThemeFollowSystem" is true, the system night mode picks light or dark instead, and
+ * "ThemeLightDark" only applies while the system reports no night mode. applyTheme first
  * caches the chosen colours in static fields through loadThemeColors. It then sets the style from
  * getThemeStyle and, below API 21, tints the action bar with the cached primary colour. Both
- * readers parse the preferences on every call and fall back to purple for a missing or unknown
- * number.
+ * readers parse the preferences on every call, resolve light or dark through isDarkTheme, and
+ * fall back to purple for a missing or unknown number.
  */
 package lorlario.videoconvertor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +44,9 @@
 
     /**
      * Call this before super.onCreate, as InterstitialAdActivity does, because setTheme affects
-     * only views that are inflated afterwards.
+     * only views that are inflated afterwards. With "ThemeFollowSystem" on, light or dark is
+     * taken from the activity's configuration at the time of the call, so a later switch of the
+     * system night mode shows only once the activity is created again.
      */
     public static void applyTheme(Activity activity) {
         // Colours load first so that primaryColor is current when the action bar is tinted below.
@@ -60,8 +65,9 @@
 
     /**
      * Resolves three colour-family values from "ThemeColor" and five text and background values
-     * from "ThemeLightDark". For example, "3" in light mode gives primary_red, primary_dark_red
-     * and accent_red with the non-dark list_text, detail_text and background colours.
+     * from the light or dark choice made by isDarkTheme. For example, "3" in light mode gives
+     * primary_red, primary_dark_red and accent_red with the non-dark list_text, detail_text and
+     * background colours.
      */
     public static void loadThemeColors(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -140,9 +146,10 @@
                 primaryDarkColor = res.getColor(R.color.primary_dark_purple);
                 accentColor = res.getColor(R.color.accent_purple);
         }
-        // Reads the flag through a fresh SharedPreferences lookup. False, the default, selects the
+        // Light or dark comes from isDarkTheme, which honours "ThemeFollowSystem" before falling
+        // back to "ThemeLightDark". False, the result when neither preference is set, selects the
         // light colour set.
-        boolean isDefaultDarkTheme = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ThemeLightDark",false);
+        boolean isDefaultDarkTheme = isDarkTheme(context);
         // Logs the dark-mode flag at error level on every call.
         Log.e("base",""+isDefaultDarkTheme);
         // True picks the _dark resources for the text colours, the backgrounds and the miniplayer
@@ -164,12 +171,14 @@
 
 
     /**
-     * Maps the same two preferences to a style resource: light mode uses the AppThemeLight_ family
-     * and dark mode the AppTheme_ family. For example, ThemeColor "2" with ThemeLightDark true
-     * returns AppTheme_Indigo, and "2" with false returns AppThemeLight_Indigo.
+     * Maps the same preferences to a style resource: light mode uses the AppThemeLight_ family
+     * and dark mode the AppTheme_ family, with light or dark decided by isDarkTheme. For example,
+     * ThemeColor "2" with ThemeLightDark true returns AppTheme_Indigo, and "2" with false returns
+     * AppThemeLight_Indigo. With ThemeFollowSystem true and the system in night mode, "2" returns
+     * AppTheme_Indigo whatever ThemeLightDark holds.
      */
     public static int getThemeStyle(Context context) {
-        boolean isDefaultDarkTheme = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ThemeLightDark",false);
+        boolean isDefaultDarkTheme = isDarkTheme(context);
         // Parsed again on each call, so a non-numeric value fails here the same way it does in
         // loadThemeColors.
         int theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("ThemeColor", "8"));
@@ -265,5 +274,30 @@
         return mainTheme;
     }
 
+    /**
+     * Decides whether the dark variants are used. When "ThemeFollowSystem" is false or missing,
+     * the stored "ThemeLightDark" flag decides, exactly as before. When it is true, the night bits
+     * of the current resources configuration decide: night yes gives dark and night no gives
+     * light. If the system reports no night mode, the stored "ThemeLightDark" flag is used.
+     */
+    public static boolean isDarkTheme(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean storedDarkTheme = prefs.getBoolean("ThemeLightDark", false);
+        if (!prefs.getBoolean("ThemeFollowSystem", false)) {
+            return storedDarkTheme;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                // UI_MODE_NIGHT_UNDEFINED keeps the user's explicit choice.
+                return storedDarkTheme;
+        }
+    }
+
 
 }
